When an hour holds several blood oxygen readings, the day chart always draws the highest one. A short dip to 88 disappears behind a 97 taken in the same hour, and the dip is usually what matters. Let the screen choose whether an hour is represented by its highest, lowest or most recent reading. Highest stays the default, so today's chart does not change. Changing the choice should redraw the day already loaded without querying again; with no rows loaded, it applies from the next load. For lowest and most recent, a stored value of 0 must never displace a real reading.

The place where one hour is reduced to one bar is a single comparison. When a row's hour already has a bar at some position in boEntrys, the present code replaces that bar only if its bloodOxygen value is smaller than the row's value. The comment above it says the same: 95 then 97 leaves 97, and 97 then 95 also leaves 97. Nothing a caller can set influences that.

For most daily charts a maximum is a fair summary, but for blood oxygen it hides the interesting end of the range. The value sits near the top most of the time, and what a person looks for is the drop. An hour with one bad reading and one good reading looks the same as an hour with only the good one. So the rule itself is fine as a default, but it should not be the only rule.

I want three choices: highest, lowest and most recent. Highest has to remain the starting value, because the fragment already calls getBloodOxygenData with today's start and expects the chart it gets now. Lowest answers the question about dips. Most recent answers what the last measurement in that hour was, which neither extreme can tell.

An average is the obvious fourth candidate, and I leave it out on purpose. Each bar carries a BloodOxygenTb row and a formatted time, and an average belongs to no row and no moment. I would have to make up a row for it, and whatever the screen shows for a selected bar would then describe a measurement nobody took. All three choices I keep pick an existing row, so the bar, its value and its time always belong together.

I express the choice as a small enum nested in the presenter rather than as a boolean or integer codes. A boolean cannot hold three rules, and integers would need validation for unknown numbers. With the enum the only odd input is null, and the setter ignores it just as it ignores the mode already in force, so neither causes a pointless redraw.

The delicate part is that a bar found for an hour is not always a reading. The list can already hold a zero placeholder for the hour, put there while rows of other hours were being scanned. Under the highest rule that needs no care, because 0 is less than any real value. If I simply turned the comparison around for lowest, the placeholder would win every time: 97 is not below 0, so the hour would stay empty although it has readings.

Most recent has a similar trap. The placeholder is dated at the start of the current day, so when an older day is on the chart it looks newer than every reading of that day. A plain comparison of times would then keep the empty bar. For both new rules I therefore look at the value first: if the bar shows 0 or less, any real reading takes it over, and only between two real readings do I compare values or times.

The reverse case needs an answer too, which is a stored row whose value is 0. A saturation of 0 is not a measurement, so under the two new rules such a row never displaces a bar. The highest rule keeps its exact present comparison and is checked before any of these zero tests, so its result cannot shift for any input. Ties leave the existing bar in place under all three rules, since every comparison is strict.

Take one hour whose slot already holds a zero placeholder, followed by readings 97, 88 and 95 in time order. The present code goes from 0 to 97, then finds 97 < 88 false and 97 < 95 false, so the bar is 97. With highest in force the new method makes the same three comparisons and gives 97. With lowest, 97 replaces the zero, 88 replaces 97 and 95 is refused, so the bar is 88. With most recent, each reading is later than the one before it, and the bar ends at 95.

A second example shows why I compare times instead of trusting the list order. Suppose the rows of an hour arrive newest first, as 95 at 03:55 and then 97 at 03:05. Simply letting the last row win would leave 97. Comparing times refuses the 03:05 row and keeps 95. I don't know which order the model delivers, and this way the result does not depend on it.

Switching the rule should not send another request, since the rows needed are the ones just drawn. The loader therefore remembers the list it was given together with the start of the day it belongs to. I keep that start in its own field instead of reusing dayStartTime, because getBloodOxygenData sets dayStartTime as soon as a request goes out. If the user moves to another day and changes the rule before the answer arrives, dayStartTime already names the new day while the rows are still those of the old one. With the pair kept together, the redraw is consistent, and the new day picks up the rule when it arrives.

When nothing has been loaded, or the last result was null or empty, the setter only stores the mode. Every hour of an empty day is a zero bar whichever rule applies, so there is nothing to redraw. A redraw otherwise goes through the same loader as a fresh result, so the view gets its chart and rows in the usual way. The fragment reads entries of boEntrys by index, and a winning row is still set at the position of the bar it replaces, so those indices hold. The setter refills that same list, so it should be called on the thread that delivers results, probably the main thread; I say so in its description.

Some comments have to follow. The summary at the top of the file should mention the selectable rule and the redraw. The description of boEntrys says it is refilled on every load, which would no longer cover every case. The comment at the comparison claims that the higher value wins, which becomes true of one mode only, so the 95 and 97 example moves to the branch where it still holds.

Tests should first pin the default: with no mode set, 95 and 97 in either order give 97. Then they should cover lowest and most recent with the 97, 88, 95 hour, including a row of another hour placed ahead so the placeholder is really present, and an older day for most recent. A row of 0 beside a real reading should leave the real one under both new modes. Finally, a mode change after a load should call the view once more without the model being asked, while a null, an unchanged mode or a change after an empty result should not reach the view at all.

@@ -5,6 +5,9 @@
  * list with bars at x 0 to 24, one per hour slot, and wraps it in an MPAndroidChart BarData with
  * fixed colours and width. It then hands the chart and the raw rows to the view if the view is
  * still alive. A null or empty result yields 25 zero-height bars plus the hour labels in timeStr.
+ * When an hour holds several readings, hourValueMode decides which of them the bar shows: the
+ * highest (default), the lowest or the latest. setHourValueMode redraws the rows that were loaded
+ * last, without asking the model again.
  */
 package com.nortaro.starring.mvp.presenter.fgPresenter;
 
@@ -37,6 +40,25 @@
 public class BloodOxygenDayPresenter<T extends IBloodOxygenDayView> extends BaseFmBlueTooth<T> {
 
     /**
+     * Which reading stands for an hour that holds several of them. Every mode picks an existing
+     * row, so the value and the time of a bar always belong to the same measurement.
+     */
+    public enum HourValueMode {
+        /**
+         * The highest value of the hour.
+         */
+        HIGHEST,
+        /**
+         * The lowest value of the hour, so that short dips stay visible.
+         */
+        LOWEST,
+        /**
+         * The most recent reading of the hour.
+         */
+        LATEST
+    }
+
+    /**
      * Model obtained from a ViewModelProvider in the constructor.
      */
     public IBaseBloodOxygenDayModel bloodOxygenDayModel;
@@ -44,8 +66,24 @@
     private long dayStartTime;
 
     /**
-     * Bar entries for the chart; cleared and refilled on every load, then passed directly to
-     * BarDataSet.
+     * Reading shown for an hour with several rows.
+     */
+    private HourValueMode hourValueMode = HourValueMode.HIGHEST;
+
+    /**
+     * Rows drawn last, kept for a redraw in another mode; null after an error or a failure.
+     */
+    private List<BloodOxygenTb> loadedRows;
+
+    /**
+     * Day start that belongs to loadedRows. dayStartTime cannot serve here, because it already
+     * names the next day while a request is still running.
+     */
+    private long loadedDayStartTime;
+
+    /**
+     * Bar entries for the chart; cleared and refilled on every load and on every redraw after a
+     * change of the hour mode, then passed directly to BarDataSet.
      */
     public List<BarEntry> boEntrys = new ArrayList<>();
 
@@ -67,6 +105,31 @@
         bloodOxygenDayModel = new ViewModelProvider(viewRef.get().getSelfActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(BloodOxygenDayModel.class);
 
+    }
+
+    /**
+     * @return the mode that picks the reading shown for an hour
+     */
+    public HourValueMode getHourValueMode() {
+        return hourValueMode;
+    }
+
+    /**
+     * Selects which reading stands for an hour with several rows. If rows are loaded, the chart is
+     * rebuilt from them and handed to the view again; otherwise the mode applies from the next
+     * load. Call it on the thread that delivers the loaded data, as both refill boEntrys.
+     *
+     * @param mode new mode; null and the mode already in force are ignored
+     */
+    public void setHourValueMode(HourValueMode mode) {
+        if (mode == null || mode == hourValueMode) {
+            return;
+        }
+        hourValueMode = mode;
+        // An empty day looks the same in every mode, so only real rows are drawn again.
+        if (loadedRows != null && loadedRows.size() > 0) {
+            loadBloodOxygenData(loadedDayStartTime, loadedRows);
+        }
     }
 
     public void getBloodOxygenData(long time) {
@@ -97,7 +160,38 @@
         presenter.loadBloodOxygenData(dayStartTime, result);
     }
 
+    /**
+     * Decides whether a row takes over the bar that already stands for its hour.
+     *
+     * @param shown bar currently present for the hour
+     * @param row   another row of the same hour
+     * @return true if the row has to replace the bar in the current mode
+     */
+    private boolean takesOverHour(BloodOxygenEntry shown, BloodOxygenTb row) {
+        if (hourValueMode == HourValueMode.HIGHEST) {
+            // Readings 95 then 97 in one hour leave 97, and 97 then 95 also leave 97.
+            return shown.bloodOxygen.getBoValue() < row.getBoValue();
+        }
+        // A value of 0 is no measurement and never displaces a bar in the other modes.
+        if (row.getBoValue() <= 0) {
+            return false;
+        }
+        // The bar may still be the zero placeholder of the slot. Any reading replaces it; its value
+        // would always be the lowest, and its time is today's start even for an older day.
+        if (shown.bloodOxygen.getBoValue() <= 0) {
+            return true;
+        }
+        if (hourValueMode == HourValueMode.LOWEST) {
+            return row.getBoValue() < shown.bloodOxygen.getBoValue();
+        }
+        // LATEST compares times, so the order of the rows does not matter.
+        return row.getTime() > shown.bloodOxygen.getTime();
+    }
+
     private void loadBloodOxygenData(long dayStartTime, List<BloodOxygenTb> listResult) {
+        // Rows and day start are remembered together for a redraw in another mode.
+        loadedRows = listResult;
+        loadedDayStartTime = dayStartTime;
         if (boEntrys == null) {
             boEntrys = new ArrayList<>();
         }
@@ -131,9 +225,9 @@
                             boEntrys.add(new BloodOxygenEntry(i, listResult.get(j).getBoValue(),
                                     DateUtils.formatDataTime(listResult.get(j).getTime(), "MM月dd日 HH:mm"), listResult.get(j).getBoHour(), listResult.get(j)));
                         } else {
-                            // When a bar is found the higher value wins, e.g. readings 95 then 97
-                            // in one hour leave 97, and 97 then 95 also leave 97.
-                            if (((BloodOxygenEntry) boEntrys.get(position)).bloodOxygen.getBoValue() < listResult.get(j).getBoValue()) {
+                            // When a bar is found, hourValueMode decides whether this record
+                            // replaces it at the same position.
+                            if (takesOverHour((BloodOxygenEntry) boEntrys.get(position), listResult.get(j))) {
                                 listResult.get(j).setTimeStr(DateUtils.formatDataTime(listResult.get(j).getTime(), "MM月dd日 HH:mm"));
                                 boEntrys.set(position, new BloodOxygenEntry(i, listResult.get(j).getBoValue(),
                                         DateUtils.formatDataTime(listResult.get(j).getTime(), "MM月dd日 HH:mm"), listResult.get(j).getBoHour(), listResult.get(j)));
